The directory query reply is decoded fragment by fragment. Every text node inside the reply is handed to the protobuf decoder on its own. A payload split across several text nodes is never decoded whole, and formatting whitespace after the real payload can replace a good response with an empty one or trigger a spurious failure. When decoding does fail, callers only see a null response and cannot tell "nothing came back" from "something came back but was unreadable". The reply should be decoded once, from its complete trimmed text, and a decoding failure should be available to callers.

Today the provider loops over parser events and, on every TEXT event, calls parseResults with the parser. That method takes parser.getText(), stores it in resultText and tries to decode it as Base64 into a MiyunDirectoryQueryResponse. Any exception is printed and swallowed. As a result, each text node inside the miyundirectoryquery element is treated as a complete payload, and whatever decodes last wins.

That is fragile in two ways. First, a pull parser coalesces one run of character data into a single TEXT event on next(), but a payload split across several text nodes still arrives as several TEXT events. Each piece of a long Base64 string is then decoded on its own, and none of them is the real message. Second, a reply that is pretty-printed has whitespace-only text nodes around the result element. Take a reply of the form miyundirectoryquery, result containing X, then a newline before the closing tag. The current loop decodes "X" and then decodes "\n". Depending on how Base64Codec treats a blank string, that second call probably either yields an empty byte array, and parseFrom turns that into an empty default response that overwrites the good one, or it throws. If it throws, the good response survives only by luck, because the assignment never runs. In both cases the outcome depends on where whitespace happens to fall.

The cure is to stop decoding inside the loop. The provider collects every TEXT event into one StringBuilder until it reaches the closing miyundirectoryquery tag, and then decodes the collected text exactly once. With that reply, the gathered text is "X\n", trimming gives "X", and one decode produces the response. A payload delivered in three chunks is joined before decoding instead of being decoded three times. I also stop the loop on END_DOCUMENT, so a truncated stream cannot spin forever on a loop whose only exit is a name check.

I considered making the provider look specifically for a result start tag and read only its content. The request builder writes a result element for non-request instances, so that is probably the reply shape. However, the class comment only promises "the reply's text", and the current provider accepts text wherever it sits. Tying parsing to a result element would break a server that puts the Base64 directly inside the root element. Joining all text keeps the tolerance the current code has, and it only assumes the reply carries a single payload, which the current code assumes as well.

The decoding itself moves into a parseResults overload that takes the gathered String. It trims the text, resets response and the new parseError field, and treats a blank payload as no payload. In that case resultText becomes null, the response stays null and parseError stays null, so a blank reply no longer turns into an empty default message. The existing parseResults(XmlPullParser) stays, because it is protected and something might still call it. It simply forwards parser.getText() to the new overload, so it keeps meaning "decode this text node".

The second gap is error visibility. A bad payload is printed, and the caller cannot distinguish it from an empty reply. The message manager checks getResponse() for null and otherwise reads getDirectoriesList(), so it keeps working unchanged. A caller that cares can now ask for the stored exception through a getter. getResponse() null with no parse error means nothing usable arrived, and null with a parse error means the payload was corrupt. The printStackTrace stays, so current diagnostics are unchanged. The comment in the catch block, which says the failure is only printed, has to be updated, and so does the header comment describing how the provider decodes.

On edge cases, an empty reply such as a self-closing miyundirectoryquery produces no TEXT events today, leaving response null. Under the new code the builder is empty, parseResults("") returns early, and the response is still null, now with parseError null as well, so that case is unchanged. A malformed payload gives a null response in both versions, and the new code also records the exception. A good payload with no surrounding whitespace decodes exactly as before. One small difference is that resultText is now the trimmed payload, or null when blank, so getIQChildElementBuilder echoes a trimmed result or omits the element through optElement instead of echoing whitespace. Nothing reads that echo for replies, so it is harmless.

Request building and both constructors stay as they are, and the req element is still written with no body, so nothing on the wire changes. The only new public surface is the error getter, which is additive.

A test should feed the provider a reply whose Base64 payload is split across two TEXT events and surrounded by newlines, and check that getResponse() equals the message that was encoded. It should check that a whitespace-only reply gives a null response and a null parse error, and that a non-Base64 or non-protobuf payload gives a null response with a non-null parse error. A reply cut off before its closing tag should make the provider return instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the directory list with a get IQ addressed to the server's XMPP domain. The request
- * sends a req element with no encoded payload. The provider decodes the reply's text into a
- * MiyunDirectoryQueryResponse, which getResponse returns.
+ * sends a req element with no encoded payload. The provider gathers all of the reply's text,
+ * trims it and decodes it once into a MiyunDirectoryQueryResponse, which getResponse returns.
+ * A payload that fails to decode leaves the response null and its exception in getParseError.
  */
 package app.xmpp.iq;
 
@@ -16,6 +17,7 @@
 
 public class MiyunDirectoryQueryIq extends IQ {
     private Akeychat.MiyunDirectoryQueryResponse response;
+    private Exception parseError;
     private boolean isRequest;
     private final String elementTag = "MiYunDirectoryQuery";
     private String resultText;
@@ -51,12 +53,35 @@
         return response;
     }
 
+    /**
+     * Returns the exception raised while decoding the reply payload, or null when the payload
+     * decoded cleanly or when no payload arrived at all.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Decodes the whole payload at once. Surrounding whitespace is dropped first, and a blank
+     * payload leaves the response null instead of producing an empty default message.
+     */
+    protected void parseResults(String text) {
+        resultText=text==null?null:text.trim();
+        response=null;
+        parseError=null;
+        if (resultText==null||resultText.length()==0){
+            resultText=null;
+            return;
+        }
         try {
-            resultText=parser.getText();
             response=Akeychat.MiyunDirectoryQueryResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
         } catch (Exception e) {
-            // A bad payload is only printed, and the response stays null.
+            // A bad payload is printed and kept for getParseError, and the response stays null.
+            parseError=e;
             e.printStackTrace();
         }
     }
@@ -66,16 +91,22 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MiyunDirectoryQueryIq iq=new MiyunDirectoryQueryIq();
+            StringBuilder payload=new StringBuilder();
             boolean done=false;
             while (!done){
                 int eventType=parser.next();
                 if (eventType==XmlPullParser.TEXT){
-                    // Each text node inside the reply is decoded in turn, and the closing
-                    // miyundirectoryquery tag ends the loop.
-                    iq.parseResults(parser);
-                }else if (eventType==XmlPullParser.END_TAG && parser.getName().equals("miyundirectoryquery"))
+                    // Text nodes are only gathered here, so a payload split across several
+                    // nodes is joined before decoding and blank nodes vanish once trimmed.
+                    payload.append(parser.getText());
+                }else if (eventType==XmlPullParser.END_TAG && parser.getName().equals("miyundirectoryquery")){
                     done=true;
+                }else if (eventType==XmlPullParser.END_DOCUMENT){
+                    done=true;
+                }
             }
+            // The closing miyundirectoryquery tag ends the loop, and the joined text is decoded once.
+            iq.parseResults(payload.toString());
             return iq;
         }
     }
